When reading the conversation's switch state from the server fails, the settings screen silently gives up. The do-not-disturb and pin-to-top switches can then show outdated values for as long as the screen stays open. A failed read should be attempted again by itself a small, limited number of times, with a short pause in between, and never once the screen is closing.

The error callback receives an int code, and for `ERROR_LOAD` its branch holds only a "do nothing" comment. `loadState()` is just as bare: it hands the page to the model once. The settings activity creates the presenter and calls `loadState()` straight afterwards, so a single brief network failure at that moment is enough to lose the read. Nothing in this branch tells the user, and the switches keep whatever they were showing, which may not match the server.

I want a bounded automatic retry inside the presenter. The error code already arrives here, and this class already has the page and the model needed to ask again, so neither the activity nor the model needs a new entry point. Calling the model again directly from the error branch would be shorter, but it would burn through the attempts while the network is probably still down. Repeating for ever would keep a dead connection busy. Two retries, each 2000 ms after the failure that causes it, cover a short dropout and then stop. I schedule them with `postDelayed` on the do-not-disturb switch, a view the error callback already touches, so no separate handler is needed.

Take a read that fails every time. Today the first `ERROR_LOAD` does nothing and the total is one request. With the retry, the first failure finds the counter at 0, raises it to 1 and schedules a read; the second raises it to 2 and schedules another; the third finds 2, which is no longer below the limit, and stops. That makes three requests at most. If the first read fails and the second succeeds, the model gets its answer about two seconds late and the counter stays at 1, which is harmless.

An explicit `loadState()` has to start a fresh round, so it removes any waiting retry and resets the counter before asking the model. Otherwise a caller that refreshes during the pause would cause two overlapping reads. The waiting task also has to cope with the user leaving: it checks `isFinishing()` on the page's activity and returns without a request. I still have to check that the page keeps returning its activity after the screen is gone. A user may also flip a switch during the pause; the later read then probably brings back the server's view of that setting, a race the first read is already exposed to, only with a longer window now.

The `ERROR_NOTIFY` and `ERROR_TOP` branches keep their own handling, because those failures follow a user action and should not be repeated behind the user's back. A test with a fake model should pin down three reads after constant failure, no further read after a success, a full new allowance after a second `loadState()`, and no read once the activity is finishing. It also remains to be checked whether the model shows its own message on a failed load, since that would then appear up to three times.

@@ -33,6 +33,25 @@
     private Boolean ignoreTopCallback = false;
 
     private Boolean ignoreEnableCallback = false;
+
+    //读取开关状态失败后的最大重试次数
+    private static final int MAX_LOAD_RETRY = 2;
+
+    //重试间隔（毫秒）
+    private static final long LOAD_RETRY_DELAY = 2000;
+
+    private int loadRetryCount = 0;
+
+    private final Runnable loadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (page.getActivity()
+                    .isFinishing()) {
+                return;
+            }
+            model.loadState(page);
+        }
+    };
 
     public ChatSettingsPresenter(ActivityHost page, MessageSetView view) {
         this.page = page;
@@ -155,7 +174,7 @@
     public void accept(Object param) {
         int type = (int) param;
         if (type == MessageTypePresenterImpl.ERROR_LOAD) {
-            //do nothing
+            retryLoad();
         } else if (type == MessageTypePresenterImpl.ERROR_NOTIFY) {
             ignoreEnableToggle = true;
             view.getNoDisturbSwitch()
@@ -176,10 +195,24 @@
     }
 
     /**
-     * 从服务端读取开关状态
+     * 从服务端读取开关状态，失败后自动重试有限次数
      */
     @Override
     public void loadState() {
+        view.getNoDisturbSwitch()
+                .removeCallbacks(loadRetryTask);
+        loadRetryCount = 0;
         model.loadState(page);
     }
+
+    /**
+     * 延迟重试读取，达到上限后放弃
+     */
+    private void retryLoad() {
+        if (loadRetryCount < MAX_LOAD_RETRY) {
+            loadRetryCount++;
+            view.getNoDisturbSwitch()
+                    .postDelayed(loadRetryTask, LOAD_RETRY_DELAY);
+        }
+    }
 }
